Once a side-menu row is set up, callers can change its leading icon and message but not its trailing image. Let callers swap that image, and hide or show it again, at runtime, so rows can reflect state changes. Rows nobody touches must look as they do now.

createView looks up R.id.iv_next into a local variable, applies nextDrawable if there is one, and then forgets the view. The leading icon is treated differently: it goes into the ivIcon field, which callers can reach later. So the trailing image is fixed when the row is built, and the only way to alter it afterwards is to search the row for its inner view id. The generated binding already hands out rows as RelLayoutSideMenu, so the natural place for this ability is the row itself.

The simplest route would be a public field like ivIcon. I prefer to keep the view private and offer two operations, because nextDrawable is also stored on the row, and a caller writing straight to the view would leave that value stale. Swapping therefore updates both. I keep swapping and hiding apart instead of letting a null drawable mean hidden: when the attribute is absent, the image comes from the layout and nextDrawable is null, so a null-means-hidden rule would give no easy way back to that default image. The swap cannot be called setNextDrawable, since that clashes with the setter Kotlin generates for the existing property.

Take a row with no trailing attribute. Today nextDrawable is null and the layout's image stays, and that still holds after setup. With the new code, showNextIcon(false) hides the image and showNextIcon(true) brings the same one back. If a row starts with drawable A, setNextIcon(B) makes both the view and nextDrawable B. Swapping while hidden does not reveal the image; B appears when the row is next told to show it.

The view reference is null until the layout is inflated, so both operations use safe calls and leave the screen alone in that case. The setup line becomes a safe call too, which means a layout lacking iv_next would no longer fail there when a drawable is given. Tests should pin the untouched default, hide then show keeping the image, and a swap made while hidden. Hiding probably frees the image's space, as gone() suggests, though that helper is worth checking.

@@ -2,8 +2,8 @@
  * A side-menu row. init reads an icon, an optional trailing drawable, a message, a text color and
  * a border flag from the IconDescriptionViewItem styleable, and createView inflates
  * layout_rl_side_menu_view and applies them. The leading icon and message views stay as public
- * fields so callers can change them later. The trailing image is only held locally while it is set
- * up.
+ * fields so callers can change them later. The trailing image is kept private and is changed
+ * through setNextIcon and showNextIcon.
  */
 package com.tordeto.ui.customView
 
@@ -30,6 +30,7 @@
     var viewBorder: View? = null
     private var mSize = 0f
     var ivIcon: ImageView? = null
+    private var ivNext: ImageView? = null
 
 
     /**
@@ -71,14 +72,29 @@
         createView()
     }
 
+    /**
+     * Replaces the trailing image. A hidden image stays hidden until showNextIcon(true).
+     */
+    fun setNextIcon(drawable: Drawable) {
+        nextDrawable = drawable
+        ivNext?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows or hides the trailing image without changing which image it holds.
+     */
+    fun showNextIcon(show: Boolean) {
+        if (show) ivNext?.visible() else ivNext?.gone()
+    }
+
     private fun createView() {
 
         inflate(context, R.layout.layout_rl_side_menu_view, this)
         ivIcon = findViewById(R.id.im_icon)
-        var ivNext = findViewById<ImageView>(R.id.iv_next)
+        ivNext = findViewById(R.id.iv_next)
         // The trailing image is replaced only when its attribute is present; otherwise the one
         // from the layout stays.
-        if (nextDrawable != null) ivNext.setImageDrawable(nextDrawable)
+        if (nextDrawable != null) ivNext?.setImageDrawable(nextDrawable)
         // Unlike the trailing image, the icon is set unconditionally, so a missing icon attribute
         // clears it.
         if (ivIcon != null) ivIcon!!.setImageDrawable(lDrawable)
